The group info screen fills its name, number and member count rows by repeating the same lookup, cast and label call three times. Any new row has to copy that pattern again. The three rows should go through one shared path, and what they show must not change.

When the "type" extra is 166, onCreate switches to the group info layout and sets three rows. Each row repeats the same shape of code: look up a view by id, cast it to SegmentItem, then call setLabel with a field of the passed AccountInfo. The only things that vary are the view id and the text. That repetition makes the block harder to read than it needs to be. It also invites a wrong cast or a missed row the next time the info screen grows, for example when a row for the group owner is added.

I will put the lookup, cast and setLabel into a small private method that takes the view id and the label, and have each of the three rows call it. I considered pulling the whole type 166 branch into its own method. That would move the early return and the setContentView call around without removing any repetition. The repeated cast-and-set is the actual duplication, so a focused helper is the smaller and clearer step. The helper takes a String. That matches the String.valueOf the member count row already passes, and it probably matches the name and groupNo fields, which go straight into setLabel today.

Nothing else changes. The helper is private, so callers that start this activity with type 166 and a "group" extra see the same screen. The rows are filled in the same order, and the title and layout are set exactly as before. The helper still calls findViewById on the layout that has just been set, so the view lookup behaves as it does now.

As an example, take a group whose name is "Team", whose groupNo is "G1" and whose memCount is 12. Today the rows show "Team", "G1" and "12", and they show exactly the same after the change. A test could launch the activity with type 166 and check each SegmentItem's label against the AccountInfo fields.

@@ -58,9 +58,9 @@
 			AccountInfo group = (AccountInfo) getIntent().getSerializableExtra("group");
 			setContentView(R.layout.activity_group_info);
 			setTitle(R.string.group_info_and_set);
-			((SegmentItem) findViewById(R.id.group_name_item)).setLabel(group.name);
-			((SegmentItem) findViewById(R.id.group_no_item)).setLabel(group.groupNo);
-			((SegmentItem) findViewById(R.id.group_members_item)).setLabel(String.valueOf(group.memCount));
+			setItemLabel(R.id.group_name_item, group.name);
+			setItemLabel(R.id.group_no_item, group.groupNo);
+			setItemLabel(R.id.group_members_item, String.valueOf(group.memCount));
 			return;
 		}
 		String companyId = getIntent().getStringExtra("companyid");
@@ -93,6 +93,11 @@
 		} else {
 			emptyView.setText(R.string.noinfo_res);
 		}
+	}
+
+	/** Shows the label on the group info row with the given view id. */
+	private void setItemLabel(int viewId, String label) {
+		((SegmentItem) findViewById(viewId)).setLabel(label);
 	}
 
 	@Override
